The discovery extension submits discovery, recipe-execution and short-address jobs, but it forgets each job as soon as it hands back the ord. Some callers discard the returned ord, as the managers do after starting a recipe run. Once the view that started a job closes, nothing on the extension leads back to that job. The extension should expose the ord of the most recently submitted job, readable from its property sheet or by other views. This value only reflects runtime state, so it must not be saved with the station.

Each of the three do methods on this extension follows the same pattern. It looks up BJobService through Sys.getService and returns null when there is none. Otherwise it wraps the caller's parameter in the matching job class and returns whatever jobService.submit yields. The ord travels back only through the action's return value, and the extension holds no reference to it.

From what I know of the program, the device and instance managers keep the ord from submitDiscoverJob and submitSetShortAddressJob, probably to follow the job. They call submitRecipeExecutorJob and ignore the result. A recipe run started that way cannot be reached from the extension at all. Even the ords the managers do keep live only as long as the manager view. That is the gap: the component that launched the job is the natural place to ask "what did you last start?", and today it cannot answer.

I want a read-only, transient BOrd property named lastSubmittedJob, defaulting to BOrd.NULL. Read-only stops a user from typing an arbitrary ord into it from the property sheet. Transient keeps it out of the saved station, because a job ord from a previous run means nothing after a restart, and it leaves the stored format of existing stations untouched. The property follows the same slot-o-matic pattern as the actions. It gets a @NiagaraProperty annotation next to the existing @NiagaraActions, plus the matching generated block with the slot, getter and setter. That block goes in the auto-generated region ahead of the actions, the way the generator orders properties. This needs imports for NiagaraProperty, Flags and Property.

I considered three separate properties, one per job kind. The code suggests that split, since there are three near-identical methods. But the three jobs all go through the same job service and are launched from the same extension. A caller who wants a specific kind already has the ord it was returned. What is missing is a single "last thing this extension started". One slot keeps the property sheet small and avoids three values that drift out of sync.

I also considered returning something richer than the ord, or changing the actions' return types. That would break every caller that assigns the result to a BOrd, so the actions keep returning exactly what submit returns. The new property is a side record only.

To avoid repeating the same set call in three places, I add one private helper, recordSubmittedJob. It stores a non-null ord in the property and returns that ord unchanged, so each do method becomes return recordSubmittedJob(jobService.submit(job, context)). The null check in the helper is there because a component set with a null value fails. If submit ever returns null, the property keeps its previous value instead of the action throwing. The setter uses the generated set with a null context. That is fine for a read-only property, because the flag restricts user writes, not the component's own code.

The missing-service branch stays exactly as it is. It returns null before any job is built, and it does not touch the property. I think that is the right reading: no job was submitted, so the last submitted job is still whatever it was. Clearing it would hide a job that may still be running in the service. The comments in each method that describe the returned ord stay true, and I extend them to say the ord is also recorded.

Take an example on a station with a job service. A manager calls submitRecipeExecutorJob with a fresh parameter and discards the result. Today the job runs, and the extension's slots show no trace of it. With the change, lastSubmittedJob holds the same ord the action returned. Suppose that is followed by submitDiscoverJob: the action returns the discover job's ord as before, and the property now holds that ord, replacing the recipe one. On a station without a job service, both calls return null today and still do. The property stays at BOrd.NULL, or at whatever an earlier successful submission left there.

The managers compile unchanged, because every action signature and return value is the same. A test should pin down four things. The property starts as BOrd.NULL. After each of the three actions it equals the ord that action returned. A missing job service leaves it untouched and the action still returns null. The slot carries the transient and read-only flags, so it is neither saved nor editable by users.

@@ -18,13 +18,24 @@
 import javax.baja.naming.BOrd;
 import javax.baja.nre.annotations.NiagaraAction;
 import javax.baja.nre.annotations.NiagaraActions;
+import javax.baja.nre.annotations.NiagaraProperty;
 import javax.baja.nre.annotations.NiagaraType;
 import javax.baja.sys.Action;
 import javax.baja.sys.Context;
+import javax.baja.sys.Flags;
+import javax.baja.sys.Property;
 import javax.baja.sys.Sys;
 import javax.baja.sys.Type;
 
 @NiagaraType
+// Ord of the job most recently submitted through any of the actions below. It is runtime state
+// only, so it is neither saved with the station nor editable by users.
+@NiagaraProperty(
+  name = "lastSubmittedJob",
+  type = "BOrd",
+  defaultValue = "BOrd.NULL",
+  flags = Flags.READONLY | Flags.TRANSIENT
+)
 @NiagaraActions({
   // Each action defaults to a fresh parameter object and returns a BOrd, which is the ord of the
   // submitted job so the caller can follow it.
@@ -53,6 +64,29 @@
 
   /*+ ------------ BEGIN BAJA AUTO GENERATED CODE ------------ +*/
 
+  //region Property "lastSubmittedJob"
+
+  /**
+   * Slot for the {@code lastSubmittedJob} property.
+   * @see #getLastSubmittedJob
+   * @see #setLastSubmittedJob
+   */
+  public static final Property lastSubmittedJob = newProperty(Flags.READONLY | Flags.TRANSIENT, BOrd.NULL, null);
+
+  /**
+   * Get the {@code lastSubmittedJob} property.
+   * @see #lastSubmittedJob
+   */
+  public BOrd getLastSubmittedJob() { return (BOrd)get(lastSubmittedJob); }
+
+  /**
+   * Set the {@code lastSubmittedJob} property.
+   * @see #lastSubmittedJob
+   */
+  public void setLastSubmittedJob(BOrd v) { set(lastSubmittedJob, v, null); }
+
+  //endregion Property "lastSubmittedJob"
+
   //region Action "submitDiscoverJob"
 
   /**
@@ -123,7 +157,7 @@
     // The job is built from the caller's parameter as given; this method does not check it before
     // submitting.
     BNanoDiscoverJob nanoDiscoverJob = new BNanoDiscoverJob(param);
-    return jobService.submit(nanoDiscoverJob, context);
+    return recordSubmittedJob(jobService.submit(nanoDiscoverJob, context));
   }
 
   public BOrd doSubmitSetShortAddressJob(BNanoSetShortAddressJobParam param, Context context)
@@ -136,9 +170,9 @@
     }
 
     // The short address job gets the parameter unchanged; submit returns the ord under which the
-    // job service tracks it.
+    // job service tracks it, which is also recorded as the last submitted job.
     BNanoSetShortAddressJob nanoSetShortAddressJob = new BNanoSetShortAddressJob(param);
-    return jobService.submit(nanoSetShortAddressJob, context);
+    return recordSubmittedJob(jobService.submit(nanoSetShortAddressJob, context));
   }
 
   public BOrd doSubmitRecipeExecutorJob(BNanoRecipeExecutorJobParam param, Context context)
@@ -152,8 +186,22 @@
     }
 
     // The recipe executor job is submitted with the caller's context, and its ord is passed back
-    // through the action's return value.
+    // through the action's return value and kept as the last submitted job, so it can be found
+    // even when the caller drops the returned ord.
     BNanoRecipeExecutorJob nanoRecipeExecutorJob = new BNanoRecipeExecutorJob(param);
-    return jobService.submit(nanoRecipeExecutorJob, context);
+    return recordSubmittedJob(jobService.submit(nanoRecipeExecutorJob, context));
+  }
+
+  /**
+   * Stores the ord of a freshly submitted job in the lastSubmittedJob property and hands the same
+   * ord back unchanged. A null ord leaves the property as it was.
+   */
+  private BOrd recordSubmittedJob(BOrd jobOrd)
+  {
+    if (jobOrd != null)
+    {
+      setLastSubmittedJob(jobOrd);
+    }
+    return jobOrd;
   }
 }
